The job-scheduling bridge can only act on the jobs of the package whose Application is currently set in the runtime. Listing pending jobs, fetching one pending job, removing one stub job and removing all stub jobs all silently fall back to a default while no Application exists. That happens early in startup, or when host-side code wants to manage a specific plugin's jobs. Callers that already know the package name need a way to pass it in and run these operations. The existing no-argument forms must keep behaving exactly as they do now.

Four methods here act on one package's jobs: getAllPendingJobs2, getPendingJob2, removeAllStubJobs2 and removeStubJob2. Each has the same shape. It reads CRuntime.getApplication(), and if that is non-null it passes application.getPackageName() to the matching call on bindDaemon(). Otherwise it skips the remote call and returns a default. Those defaults are a new empty ArrayList, null, nothing, or the caller's jobId unchanged. The package name is never supplied by the caller. It is always derived from the current Application.

That is the gap. The service interface already takes the package name as a plain argument for all four operations. Only this wrapper ties it to the runtime's Application. A caller that knows which package it means cannot use the bridge while no Application is set. This is probably the case during early initialisation, or in code that manages another plugin's jobs. In that situation removeStubJob2(jobId) quietly hands back the jobId. Because that is also the value a successful removal might return, the caller cannot even tell that nothing was attempted.

What I want is a second form of each of these four methods that takes the package name explicitly. The existing no-argument forms then become thin delegates that supply the current Application's package. The logic then lives in one place per operation, and both entry points share the same try/catch and the same fallback values.

To make the delegation clean, I add a small private static helper, currentPackageName(). It returns the Application's package name, or null when CRuntime.getApplication() is null. The explicit forms then treat a null package name exactly as the old code treated a missing Application: no remote call, and the same default. This keeps the no-argument behaviour intact. With an Application set, the same package string reaches the same remote method as before. Without one, the helper yields null and the explicit form returns the same empty list, null, no-op or jobId.

I considered a different shape: keep the old bodies and add fully separate explicit-package methods with their own try/catch blocks. That would duplicate every remote call and its error handling. The two versions could then drift, for example if one fallback were changed and the other not. I also considered adding a package parameter to the existing signatures. That would break every current caller, and the rule is that names other code relies on keep working. Overloading is the compatible route.

Overload resolution needs a check. getPendingJob2(int) and getPendingJob2(String, int) differ in arity, and so do removeStubJob2(int) and removeStubJob2(String, int). getAllPendingJobs2() and removeAllStubJobs2() gain one-argument String forms beside zero-argument ones. A literal null passed to a one-argument form resolves to the String overload, since it is the only candidate. No existing call changes meaning.

There is one edge case where behaviour could theoretically differ. Suppose an Application is present but getPackageName() returns null. The old code would have passed null to the service. The new code treats it as "no package" and returns the default without calling out. A real Application always has a package name, so in practice this is not a case that occurs. Refusing a null package is also the more sensible contract for the explicit form, because the service keys jobs by package.

I leave createStubJob2 alone, since it already takes its package from the JobInfo's service component. proxyCancel2, proxyEnqueue2, proxySchedule2 and validatePendingJobs2 take no package at all, so they have nothing to gain. The file header comment currently says these calls "first read the current Application from CRuntime" and do nothing when no Application is set. After the change that is only true of the no-argument forms, so I reword it. It will say that package-scoped calls take the name explicitly or read it from the Application, and that a missing package — no Application, or a null name — yields the default. The existing Javadoc on the no-argument getAllPendingJobs2 and removeStubJob2 stays accurate, because those forms keep exactly the described behaviour. I give each new explicit form a short comment that states its null and failure fallback.

Take a concrete example: package name "org.sample.plugin", job id 7, and no Application set yet. Today, removeStubJob2(7) returns 7 without touching the service, and the caller has no way to target that package. After the change, removeStubJob2(7) still returns 7. removeStubJob2("org.sample.plugin", 7) instead calls removeStubJob("org.sample.plugin", 7) on the daemon and returns its result, or 7 if a RemoteException is thrown.

A second example uses the same package, this time with an Application for it set. Today, getAllPendingJobs2() sends "org.sample.plugin" to getAllPendingJobs and returns the daemon's list. After the change, the no-argument call resolves the same package through currentPackageName() and sends the identical request. getAllPendingJobs2("org.other.plugin") now asks about a different package without needing that package's Application. getAllPendingJobs2(null) returns a fresh empty list.

Tests should pin down several things. With no Application, all four no-argument forms must return exactly the old defaults: an empty list, null, no call, and the input jobId. Each explicit form with a null package must return the same defaults and never invoke bindDaemon's remote methods. Each explicit form with a non-null package must forward that exact string and job id to the service. A RemoteException from the service must still produce the fallback in both forms. It is also worth asserting that the no-argument forms, with an Application set, pass that Application's package name, so the delegation is not quietly broken.

The Application import stays in use through the helper, and no new imports are needed. The change touches the header comment, a helper placed after getInstance, and the four package-scoped methods. Each of those methods keeps its signature, its old body moves into the new explicit-package overload, and its closing fallback stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Forwards a plugin's job-scheduling calls to the job service reached through ManagerBase. Calls
- * that act on the plugin's own jobs first read the current Application from CRuntime and pass its
- * package name. When no Application is set yet, they do nothing and return a default. Remote
+ * that act on a package's jobs either take the package name explicitly or, in their no-argument
+ * form, read the current Application from CRuntime and pass its package name. When no package is
+ * known (no Application set yet, or a null name passed), they do nothing and return a default. Remote
  * failures are printed and replaced by a fallback: the caller's job id, 0, null or an empty list.
  */
 package com.py.chaos.plug.manager;
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Package name of the current Application, or null while none is set.
+     */
+    private static String currentPackageName() {
+        Application application = CRuntime.getApplication();
+        return application != null ? application.getPackageName() : null;
+    }
+
+    /**
      * A null info returns -1 without contacting the service. Otherwise the job's target service is
      * split into package and class name and sent with its extras. The service's return value is
      * used, but if the call fails the original job id comes back, so the value alone does not
@@ -60,10 +69,16 @@
      * failure, a new empty list is returned.
      */
     public List<JobInfo> getAllPendingJobs2() {
-        Application application = CRuntime.getApplication();
-        if(application != null) {
+        return getAllPendingJobs2(currentPackageName());
+    }
+
+    /**
+     * Pending jobs of the given package; a null package, or a failure, gives a new empty list.
+     */
+    public List<JobInfo> getAllPendingJobs2(String packageName) {
+        if(packageName != null) {
             try {
-                return this.bindDaemon().getAllPendingJobs(application.getPackageName());
+                return this.bindDaemon().getAllPendingJobs(packageName);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -73,10 +88,16 @@
     }
 
     public JobInfo getPendingJob2(int jobId) {
-        Application application = CRuntime.getApplication();
-        if(application != null) {
+        return getPendingJob2(currentPackageName(), jobId);
+    }
+
+    /**
+     * The given package's pending job with this id; null when the package is null or the call fails.
+     */
+    public JobInfo getPendingJob2(String packageName, int jobId) {
+        if(packageName != null) {
             try {
-                return this.bindDaemon().getPendingJob(application.getPackageName(), jobId);
+                return this.bindDaemon().getPendingJob(packageName, jobId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -115,10 +136,16 @@
     }
 
     public void removeAllStubJobs2() {
-        Application application = CRuntime.getApplication();
-        if(application != null) {
+        removeAllStubJobs2(currentPackageName());
+    }
+
+    /**
+     * Removes every stub job of the given package; does nothing for a null package.
+     */
+    public void removeAllStubJobs2(String packageName) {
+        if(packageName != null) {
             try {
-                this.bindDaemon().removeAllStubJobs(application.getPackageName());
+                this.bindDaemon().removeAllStubJobs(packageName);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -129,10 +156,17 @@
      * Returns jobId unchanged when there is no Application or the call fails.
      */
     public int removeStubJob2(int jobId) {
-        Application application = CRuntime.getApplication();
-        if(application != null) {
+        return removeStubJob2(currentPackageName(), jobId);
+    }
+
+    /**
+     * Removes the given package's stub job; returns jobId unchanged when the package is null or the
+     * call fails.
+     */
+    public int removeStubJob2(String packageName, int jobId) {
+        if(packageName != null) {
             try {
-                return this.bindDaemon().removeStubJob(application.getPackageName(), jobId);
+                return this.bindDaemon().removeStubJob(packageName, jobId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
